Photo uploads always send whatever the bitmap encodes to at the configured quality, however large that is. A caller who must keep uploads under a certain size can only guess a low quality for every photo, which spoils the ones that would have fitted anyway. Let a caller optionally give a maximum size in bytes when creating the upload. The quality should then drop only as far as needed, and never be lowered past 40. A photo that still does not fit should be reported as a failure and not sent. Callers that give no maximum must see no change.

Today `uploadPhoto` encodes the bitmap once, with `this.format` and `this.quality`, into a `ByteArrayOutputStream` and passes the bytes straight to `DebugTimeHelper.uploadImage`. Nothing looks at how many bytes came out. The only lever a caller has is the quality number given to the constructor, and that number says little about the resulting size, because a detailed photo and a flat one encode to very different lengths at the same setting.

The need is therefore a limit expressed in the unit that matters for an upload, which is bytes. The caller cannot sensibly compute the right quality beforehand, since that would mean encoding the bitmap itself and then having this task encode it again. The task already owns both the bitmap and the encoding step, so it is the natural place to search for a quality that fits.

I make the limit an extra constructor parameter, `maxBytes`, on a second constructor, and let the present four-argument constructor delegate to it with a value that means no limit. Existing construction code keeps compiling and keeps its meaning. Zero or less stands for no limit, so a caller who passes a computed value of zero gets today's behaviour and not a task that can never succeed. The configured quality also keeps its role: it is the starting point and the best quality ever used.

Another way would be to scale the bitmap down until it fits. That changes the pixel dimensions, which whoever displays the photo may care about, and it needs a second bitmap in memory with a decision about when to recycle it. Lowering the quality stays within what the class already configures, keeps the dimensions, and allocates nothing beyond the stream. A binary search over the quality would land closer to the limit, but with steps of 10 the plain descent is already short and much easier to follow.

The descent needs a floor, because at very low quality the photo is hardly worth sending. I choose 40. From 85 the qualities tried are 85, 75, 65, 55, 45 and finally 40, the last step being shortened by `Math.max` so that the floor itself gets a try. From 100 there are seven encodings at most. If the caller configures a quality at or under 40, say 30, the loop never starts: that one encoding either fits or the upload fails. I do not raise it to 40, since the caller asked for 30.

Not every format reacts to the quality. PNG ignores it, so a descent would produce the same bytes over and over. I could test for PNG by name, but other lossless formats may not shrink either, and naming them could depend on the platform level. Comparing sizes covers them all: as soon as a lower quality does not give a smaller encoding, the loop stops. For PNG that costs one wasted pass and no more.

`Bitmap.compress` returns a boolean, which the present code ignores. Without a limit I leave that as it is, because whatever the stream holds is uploaded today and callers without a limit must see no difference. With a limit it matters, though: a failed encoding may leave the stream empty, and an empty stream would look like a perfect fit. So the limited path carries the result along, and an encoding that reports false ends the loop and counts as not fitting.

When nothing fits, the encoding helper returns null and `uploadPhoto` calls `onFailure` if there is a listener, then returns before `uploadImage` is reached. Truncating the bytes or sending the oversized image regardless would defeat the limit. `onFailure` is called without arguments, so the listener cannot tell this case from a failed response; widening the listener interface would reach into other types, and I leave it alone. The comment on the order of the failure cases now speaks of the response only, because this failure comes earlier, and the file's header describes the limit.

Take a JPEG at quality 85 with a limit of 500000 bytes, and suppose it encodes to 900000 bytes at 85, 640000 at 75 and 480000 at 65. Under the present lines 900000 bytes go to `uploadImage`. With the limit, the first two results are too large, the third fits, and 480000 bytes are sent. Suppose instead a PNG of 900000 bytes with the same limit: the pass at 75 gives 900000 again, the loop breaks, nothing is sent and `onFailure` is called once. Without a limit, both are sent as they are now.

The cost is time, as each extra pass compresses the whole bitmap again. This is a `Runnable`, so it probably runs off the main thread, but whoever schedules it with a limit should check that. Memory stays modest, since the same stream is reset and reused and the byte array is only copied out at the end. The upload name is still built before the encoding, so its timestamp keeps marking the start of the work.

A test should pin down that the four-argument constructor compresses exactly once at the given quality, and that an encoding of exactly `maxBytes` is accepted without a second pass. It should also cover the sequence from 85 down to 40, a starting quality of 30 that is tried once, a format whose size never changes stopping after two passes, and a false result from `compress` under a limit. In each case that does not fit, `onFailure` must come exactly once and `uploadImage` must not be called; with a null listener, nothing is called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Compresses a bitmap, uploads it, and reports the resulting uri to a listener. run() wraps
  * uploadPhoto() in trace markers. uploadPhoto builds a timestamped upload name, encodes the bitmap
- * in memory with the configured format and quality, and calls DebugTimeHelper.uploadImage. The
- * response leads to exactly one onSuccess or onFailure call, or to none when the listener is null.
+ * in memory with the configured format and quality, and calls DebugTimeHelper.uploadImage. With a
+ * size limit the quality is lowered until the encoding fits, and an image that cannot be made to
+ * fit is a failure and is not uploaded. The response, or such a failure, leads to exactly one
+ * onSuccess or onFailure call, or to none when the listener is null.
  */
 package app.ui;
 
@@ -15,10 +17,18 @@
 
 public final class PhotoUploadTask implements Runnable {
 
+    private static final int NO_SIZE_LIMIT = 0;
+
+    // With a size limit, the quality drops by QUALITY_STEP per attempt and is never lowered past
+    // MIN_QUALITY.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+
     public final Bitmap.CompressFormat format;
 
     public final UploadResultListener listener;
 
+    public final int maxBytes;
     public final int quality;
     public final Bitmap bitmap;
 
@@ -27,6 +37,15 @@
      * Bitmap.compress, which takes values from 0 to 100.
      */
     public PhotoUploadTask(int quality, Bitmap.CompressFormat compressFormat, Bitmap bitmap, UploadBitmapCallback uploadBitmapCallback) {
+        this(quality, compressFormat, bitmap, uploadBitmapCallback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Uploads at most maxBytes of encoded image. The quality is the starting point and is lowered
+     * only while the encoding is too large. A maxBytes of zero or less means no limit.
+     */
+    public PhotoUploadTask(int quality, Bitmap.CompressFormat compressFormat, Bitmap bitmap, UploadBitmapCallback uploadBitmapCallback, int maxBytes) {
+        this.maxBytes = maxBytes;
         this.bitmap = bitmap;
         this.format = compressFormat;
         this.quality = quality;
@@ -40,14 +59,18 @@
         newBuilder.append("sub_share_link_upload_photo_");
         newBuilder.append(System.currentTimeMillis());
         String buildString = StringBuilderUtils.buildString(newBuilder);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Bitmap.compress writes the full encoding into the in-memory stream, and a
-        // ByteArrayOutputStream needs no closing.
-        this.bitmap.compress(this.format, this.quality, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byte[] byteArray = encodeBitmap();
+        if (byteArray == null) {
+            // The image does not fit the size limit, so nothing is sent.
+            UploadResultListener uploadResultListener = this.listener;
+            if (uploadResultListener != null) {
+                uploadResultListener.onFailure();
+            }
+            return;
+        }
         DebugTimeHelper.INSTANCE.getClass();
         BaseResponse response = DebugTimeHelper.uploadImage(buildString, byteArray);
-        // The failure cases are checked in this order: no response, no data, a null uri, then an
+        // The response is checked for failure in this order: no response, no data, a null uri, then an
         // empty uri. Only a non-empty uri reaches onSuccess.
         if (response == null) {
             UploadResultListener uploadResultListener = this.listener;
@@ -88,6 +111,33 @@
         }
     }
 
+    /** Returns the encoded bitmap, or null when a size limit is set and cannot be met. */
+    private byte[] encodeBitmap() {
+        // Bitmap.compress writes the full encoding into the in-memory stream, and a
+        // ByteArrayOutputStream needs no closing.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean encoded = this.bitmap.compress(this.format, this.quality, byteArrayOutputStream);
+        if (this.maxBytes <= NO_SIZE_LIMIT) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        int currentQuality = this.quality;
+        while (encoded && byteArrayOutputStream.size() > this.maxBytes && currentQuality > MIN_QUALITY) {
+            int previousSize = byteArrayOutputStream.size();
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+            byteArrayOutputStream.reset();
+            encoded = this.bitmap.compress(this.format, currentQuality, byteArrayOutputStream);
+            // Lossless formats such as PNG do not shrink with the quality, so more attempts are
+            // pointless.
+            if (byteArrayOutputStream.size() >= previousSize) {
+                break;
+            }
+        }
+        if (!encoded || byteArrayOutputStream.size() > this.maxBytes) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void run() {
         String str = "SubscribeHelper@e290.uploadBitmap$1";
